The coupon picker for an order carries leftover and repeated logic. It registers a click handler that does nothing and is replaced on the next line. The response handler checks that the coupon list is not null, although that list is created once and never replaced. Pull-to-refresh and load-more repeat the same steps. The code that hands the chosen coupon back is buried in an anonymous listener. The screen should read as one request, one way of showing results and one way of returning a coupon. Nothing the ordering screen receives may change.

The activity has a small job. It fetches the coupons that apply to an order total, shows them in an XListView, and returns the tapped coupon's user coupon id to the screen that started it. The ordering screen opens it with an explicit Intent to this class and reads the result. I want the code to be easier to follow, and I want everything that screen sees to stay exactly as it is.

The first awkward spot is in initView. Right after load-more is enabled, setOnItemClickListener is called with an anonymous listener whose onItemClick body is empty. Then it is called again with the real listener. An AdapterView keeps only one item click listener, and a comment already explains that the second call replaces the first. The first registration can never run, so it is noise that a reader has to think about. I will drop it, along with the comment that only existed to explain it.

The real listener does everything inline. It calls adapter.changeSelected(i), takes getIntent(), puts "coupon_id" from datas.get(i - 1).getUser_coupon_id(), calls setResult(1, intent) and finishes. I will move that work into a private selectCoupon(int position) method, so the listener is a one-line delegation and the hand-back logic has a name. The body stays as it is: the position minus one, the reused launching intent, result code 1, then finish. The comments about the off-by-one index and the reused extras move into the method's doc comment, and they stay true there.

The second spot is the response handler in orderCoupon. It declares JSONObject ob = null outside the try and assigns it inside, although ob is only used inside the try. Inside the "200" branch it checks datas != null and then does four things inline: clears datas, adds the parsed return_data, creates or refreshes the adapter, and turns load-more off. The null check can never fail. datas is initialised at its declaration with a new ArrayList and is only cleared and refilled in place, never reassigned, because the adapter is handed that same instance. I will declare ob inside the try. I will mark datas final so the compiler enforces the invariant the code already relies on, and remove the guard. The display work moves into showCoupons(List<OrderCouponBean.ReturnDataBean>), and the "200" branch then only parses and delegates.

I considered making showCoupons take the whole OrderCouponBean. Passing the list is narrower and says exactly what the method uses. data.getReturn_data() is still called at the same point. If the bean came back null, the NullPointerException would come from the same expression as today.

The order of steps inside showCoupons matters, and I keep it. datas.clear() comes before addAll, so a refresh replaces the rows instead of adding to them. The adapter is built and attached with setAdapter only when adapter is null, and later responses call notifyDataSetChanged. setPullLoadEnableEnd(false) comes last. The comments about the shared list instance and about building the adapter once move with the code. The comment in initView saying that a successful response sets load-more back to false is still accurate, because showCoupons does that.

I keep code.equals("200") rather than switching to the constant-first form. getString throws a JSONException when return_code is missing, and that exception is still caught by the same catch that prints the stack trace. The existing comment about only "200" updating the list, and other codes being dropped silently, stays next to the check.

The third spot is the XListView listener. onRefresh sets page to 1, calls orderCoupon() and then onLoad(). onLoadMore increments page and then calls the same two methods. The only difference is how page changes. I will pull the shared pair into reload(), which runs orderCoupon() and then onLoad() in that order, and leave the page handling where it is in each callback. The comment about onLoad stopping the indicators before the rows arrive now belongs on reload.

I am tempted to move onLoad into the response callback so the indicators stop when the data actually arrives. That would change what the user sees, and this is a refactor, so the timing stays as it is and the comment keeps saying so. I also leave page alone. The request does not currently send it, but removing state that a later paging change will probably need is outside this task.

Two examples. A refresh whose response is {"return_code":"200", ...} with two coupons: today the handler clears datas, adds both, finds adapter already set from the first load, calls notifyDataSetChanged and disables load-more. With the new structure onResponse parses the bean, showCoupons clears datas, adds the two coupons, notifies the existing adapter and disables load-more, so the list shows the same two rows. A response with return_code "500" changes nothing in either version. A tap at list position 3 reads datas.get(2) in both versions, puts that coupon's user coupon id under "coupon_id" in the launching intent, sets result code 1 and finishes. The caller gets the same extras, including the money it originally passed.

Edge cases stay as they are. A tap before any successful response would hit a null adapter in both versions, because changeSelected is still the first call. A header tap at position 0 would still call get(-1). Both exist today, and guarding them would be a different change. Marking datas final affects no caller, because the field is private and nothing assigns to it.

A test should check these things. Two successive "200" responses leave datas with only the second batch. The adapter is created once and then only notified. Load-more is disabled after a successful response. Both onRefresh and onLoadMore issue the request and stop the indicators. A tap at position i returns datas.get(i - 1)'s user coupon id with result code 1. Non-200 and malformed responses leave the list untouched.

@@ -47,7 +47,7 @@
     private SharesUtils sharesUtils;
     private XListView lv_order_coupon_list;
     //适配器数据
-    private List<OrderCouponBean.ReturnDataBean> datas = new ArrayList<>();
+    private final List<OrderCouponBean.ReturnDataBean> datas = new ArrayList<>();
     //数据适配器
     private OrderCouponAdapter adapter;
     /**
@@ -74,26 +74,24 @@
         lv_order_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                selectCoupon(i);
             }
         });
-
-        // An AdapterView keeps a single item click listener, so this registration replaces the
-        // empty one above.
-        lv_order_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.changeSelected(i);//刷新
-
-                Intent intent = getIntent();
-                // The click position is one higher than the index into datas, so tapping position
-                // 3 reads datas.get(2). getIntent() is reused, so the extras it arrived with, such
-                // as money, are sent back together with coupon_id.
-                intent.putExtra("coupon_id", datas.get(i - 1).getUser_coupon_id());//将选中的优惠卷的ID传给之前的页面
-                setResult(1, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Marks the tapped row selected and hands its user coupon id back to the screen that opened
+     * this one. The click position is one higher than the index into datas, so tapping position 3
+     * reads datas.get(2). getIntent() is reused, so the extras it arrived with, such as money, are
+     * sent back together with coupon_id.
+     */
+    private void selectCoupon(int position) {
+        adapter.changeSelected(position);//刷新
+
+        Intent intent = getIntent();
+        intent.putExtra("coupon_id", datas.get(position - 1).getUser_coupon_id());//将选中的优惠卷的ID传给之前的页面
+        setResult(1, intent);
+        finish();
     }
 
 
@@ -119,35 +117,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject ob = null;
                         try {
-                            ob = new JSONObject(response);
+                            JSONObject ob = new JSONObject(response);
                             String code = ob.getString("return_code");
                             // Only "200" updates the list. Any other code is dropped without a
                             // message. A missing return_code throws and lands in the catch.
                             if (code.equals("200")) {
                                 OrderCouponBean data = new GsonUtil().getJsonObject(response, OrderCouponBean.class);
                                 //解析JSON并传入适配器
-                                if (datas != null) {
-                                    // datas is the same list instance given to the adapter when it
-                                    // is created, so it is cleared and refilled in place. A
-                                    // refresh therefore replaces the rows instead of adding to
-                                    // them.
-                                    datas.clear();
-                                    List<OrderCouponBean.ReturnDataBean> return_data = data.getReturn_data();
-                                    datas.addAll(return_data);
-                                    // The first successful response builds the adapter and
-                                    // attaches it to the list. Later responses only tell the
-                                    // existing adapter that its data changed.
-                                    if (adapter == null) {
-                                        adapter = new OrderCouponAdapter(mContext, datas);
-                                        lv_order_coupon_list.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    lv_order_coupon_list.setPullLoadEnableEnd(false);
-                                }
-
+                                showCoupons(data.getReturn_data());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -155,6 +133,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the coupons from a successful response and turns load-more off again.
+     */
+    private void showCoupons(List<OrderCouponBean.ReturnDataBean> coupons) {
+        // datas is the same list instance given to the adapter when it is created, so it is
+        // cleared and refilled in place. A refresh therefore replaces the rows instead of adding
+        // to them.
+        datas.clear();
+        datas.addAll(coupons);
+        // The first successful response builds the adapter and attaches it to the list. Later
+        // responses only tell the existing adapter that its data changed.
+        if (adapter == null) {
+            adapter = new OrderCouponAdapter(mContext, datas);
+            lv_order_coupon_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        lv_order_coupon_list.setPullLoadEnableEnd(false);
     }
 
     private void initTop() {
@@ -176,19 +174,25 @@
         @Override
         public void onRefresh() {
             page = 1;
-            orderCoupon();
-            // onLoad runs right after the request starts, not when it returns, so the refresh and
-            // load indicators stop before the new rows arrive.
-            onLoad();
+            reload();
         }
 
         @Override
         public void onLoadMore() {
             page++;
-            orderCoupon();
-            onLoad();
+            reload();
         }
     };
+
+    /**
+     * Runs the coupon request again and stops the refresh and load indicators. onLoad runs right
+     * after the request starts, not when it returns, so the indicators stop before the new rows
+     * arrive.
+     */
+    private void reload() {
+        orderCoupon();
+        onLoad();
+    }
 
     //上拉加载下拉刷新当前时间
     private void onLoad() {
